The countdown label stops telling the truth if it stays on screen. With a day or more left it draws the day count once and never again, so it can still read "1" when only hours remain, and never turns into the running clock. In the hours and minutes formats a late tick can skip a second. When blinking ends, the value can stay half faded. The label should follow the time left from days down to the last minute by itself and be fully opaque whenever it is not blinking. Texts, sizes and existing calls stay the same.

The label has several formats, and each render picks one from the time left. What a render does about the following render differs by format. The two clock formats call startUpdatingRemainingTime, the day format calls stopUpdatingRemainingTime, and so does the fixed text of the last minute. For the last minute that is right, because the text never changes again. For the day format it is a gap, and the comment there says as much: no timer is kept, so the count is not refreshed.

Take a due time 90061 seconds away. The day branch divides by 24 * 60 * 60 and shows 1, then cancels any timer. An hour, one minute and one second later exactly a day is left, and a moment after that the label should turn into a clock reading 23:59:59. Under the present lines nothing wakes up to do it. The label says 1 until something calls start again, even if the due time itself goes by.

The smallest remedy would be to call startUpdatingRemainingTime from the day branch as well. That closes the gap, but it means a background Timer thread that wakes every second, posts to the main looper and redraws the same digit, for up to days. It also keeps a second weakness of that timer, so I would rather deal with both at the cause.

The second weakness is that the period is a flat 1000 ms counted from whichever instant the first render happens. Suppose 3725001 ms are left at that point. The text is 01:02:05, and the next tick is meant to land with 3724001 ms left, which gives 01:02:04. If that tick runs two milliseconds late, 3723999 ms are left, the division yields 3723, and the label jumps from 05 to 03. The fixed period has no relation to the moment at which the text really changes.

Both problems go away if each render works out when its own text goes out of date and asks for one refresh at that time. The shown number is the time left divided by a unit and truncated, so it changes as soon as the time left falls below the current whole multiple of that unit. The wait is therefore the remainder of the division plus one millisecond. The same rule serves both cases, with a unit of one second for the clocks and one day for the day count.

To do this I need the time left in milliseconds, which the present line throws away by dividing at once. I keep remainingMillis for the scheduling and derive remaining from it by the same division, so every comparison and every text still works from the same whole seconds as before. A past due time still gives zero or a negative number of seconds and ends in the last branch, where no remainder is taken. The modulo only ever sees positive values.

With 3725400 ms left the clock shows 01:02:05 and the wait is 401 ms, which lands on 3724999 ms and shows 01:02:04. From there the wait is 1000 ms. If a refresh runs late, say with 3724990 ms left, the next wait is 991 ms, so the delay is absorbed instead of carried along. The awkward 3725001 ms start now waits 2 ms and then shows 04, and 03 follows a second later.

The day format needs one precaution. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, and the wall clock can be set by the user or the network. A single wait of many hours could therefore fire far too late. I limit any wait to one minute. Each refresh reads the clock anew, so a label that was asleep catches up within a minute of awake time, and the cost is one cheap redraw per minute.

For the 90061 second example the uncapped wait would be 3661001 ms. With the limit, 61 refreshes a minute apart each draw 1 again. At that point 86401000 ms are left and the wait is 1001 ms, which arrives at 86399999 ms. That is 86399 seconds, so the render falls into the clock branch and shows 23:59:59. A due time exactly one day away waits a single millisecond, which is also correct.

Once refreshes are one-shot, the Timer has no role left. A Handler on the main looper with one Runnable kept in a field does the work on the thread that owns the views. The identity check against mTimer existed because a tick could already have been posted when its timer was cancelled. With the refresh itself sitting in the main queue, removeCallbacks takes it out directly. It has to be the same Runnable instance each time, which is why it is a field and not a lambda created per post.

The scheduling method always removes the pending refresh before posting. That replaces the null guard that kept timers from piling up, and it matters when start is called with a new due time: the old target's refresh goes away and the new one is timed from the new target. The last-minute branch still calls stopUpdatingRemainingTime, so the fixed text books nothing further.

The fade has a related fault at the point where formats change. stopBlinkingRemainingTime cancels the animator set and drops it, but cancelling leaves the view at whatever alpha the fade had reached. If a label blinking in the minutes format is given a due time some hours off, the clock can stay faint or even invisible. The same applies to views handed to a fresh handler after stop. Setting the alpha back to 1 straight after the cancel settles it, and it only happens when a blink was actually running.

One consequence is worth stating for callers. With a day or more left, a handler used to hold nothing after start, and now a refresh stays pending that keeps the views reachable until stop is called. The order and payment fragments and the ticket info view all call stop already, though it remains to be checked that they do so on every path by which the label leaves the screen. I say this in the comment on start.

A test should pin down the moments of change with a controlled clock and main looper: 90061 seconds shows 1 and later becomes 23:59:59 with no second call to start, and a clock started just above a whole second shows every second even when refreshes run slightly late. It should also check that stop leaves no pending refresh, that a second start leaves exactly one, that the last minute books none, and that the value's alpha is 1 after a blink is stopped midway.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-part countdown label (prefix, value, suffix) toward a due time. It picks the
- * format from the seconds left and switches a one-second refresh timer and a blinking fade on or
- * off to match. start sets the due time and renders once. Each render decides whether the timer
- * and blink should run, so timer ticks re-enter the same method until a branch stops them. Ticks
- * are handed to the main looper before touching views, and stop cancels both.
+ * format from the seconds left and switches a blinking fade on or off to match. start sets the due
+ * time and renders once. Each render then books the next one for the moment its own text goes out
+ * of date, so the label moves from days to a running clock by itself until it reaches the fixed
+ * text of the last minute. Refreshes are posted on the main looper, where the views live, and stop
+ * cancels both the pending refresh and the blink.
  */
 package jp.pelrirel.ticketcamp.view.ticket;
 
@@ -20,14 +21,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.pelrirel.ticketcamp.R;
 
 public class RemainingTimeHandler {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+    // Delayed posts do not count the time a device spends in deep sleep, and the wall clock can be
+    // changed. No refresh is booked further ahead than this, so the label soon catches up.
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * SECOND_MILLIS;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // The same instance serves every post, so that removeCallbacks finds the pending one.
+    private final Runnable mRefresh = this::updateRemainingTime;
+
     private Date mDueAt;
-    private Timer mTimer;
     private AnimatorSet mAnimatorSet;
 
     private TextView mPrefix;
@@ -47,8 +55,10 @@
     }
 
     /**
-     * dueAt must be non-null. Calling start again replaces the target, and the next render keeps
-     * or stops any running timer or blink.
+     * dueAt must be non-null. Calling start again replaces the target and any refresh booked for
+     * the old one, and the render keeps or stops a running blink. Until the last minute a refresh
+     * is always pending and holds on to the label's views, so call stop once the label is no longer
+     * shown.
      */
     public void start(Date dueAt) {
         mDueAt = dueAt;
@@ -61,17 +71,19 @@
     }
 
     final void updateRemainingTime() {
-        // Seconds left, truncated toward zero. A past due time gives a negative value, which falls
-        // through to the last branch.
-        long remaining = (mDueAt.getTime() - new Date().getTime()) / 1000;
+        // The milliseconds time the next refresh, the seconds pick the format and the text.
+        long remainingMillis = mDueAt.getTime() - new Date().getTime();
+        // Seconds left, truncated toward zero. A past due time gives zero or a negative value,
+        // which falls through to the last branch.
+        long remaining = remainingMillis / SECOND_MILLIS;
         if (remaining >= (24 * 60 * 60)) {
             mPrefix.setText(R.string.limit_time_prefix);
-            // Whole days only, e.g. 90061 s gives 1. No timer is kept in this branch, so this
-            // class does not refresh the count.
+            // Whole days only, e.g. 90061 s gives 1. The count changes when the time left drops
+            // below that many full days, and 1 day gives way to the clock at 23:59:59.
             mValue.setText(String.valueOf(remaining / (24 * 60 * 60)));
             mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             mSuffix.setText(R.string.time_unit_day);
-            stopUpdatingRemainingTime();
+            scheduleNextUpdate(remainingMillis, DAY_MILLIS);
             stopBlinkingRemainingTime();
         } else {
             // For example, 3725 s gives hours 1, minutes 2 and seconds 5, shown as 01:02:05 in the
@@ -85,54 +97,46 @@
                 mValue.setText(String.format(Locale.JAPAN, "%02d:%02d:%02d", hours, minutes, seconds));
                 mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 mSuffix.setText("");
-                startUpdatingRemainingTime();
+                scheduleNextUpdate(remainingMillis, SECOND_MILLIS);
                 stopBlinkingRemainingTime();
             } else if (remaining >= 60) {
                 mPrefix.setText(R.string.limit_time_prefix);
                 mValue.setText(String.format(Locale.JAPAN, "%02d:%02d", minutes, seconds));
                 mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 mSuffix.setText("");
-                startUpdatingRemainingTime();
+                scheduleNextUpdate(remainingMillis, SECOND_MILLIS);
                 startBlinkingRemainingTime();
             } else {
                 mPrefix.setText("");
                 mValue.setText(R.string.limit_less_than_1_minute);
                 mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 mSuffix.setText("");
-                // Below a minute the fixed text needs no per-second refresh, so the timer stops
-                // while the blink continues.
+                // Below a minute the text is fixed, also past the due time, so no further refresh
+                // is booked while the blink continues.
                 stopUpdatingRemainingTime();
                 startBlinkingRemainingTime();
             }
         }
     }
 
-    private void startUpdatingRemainingTime() {
-        // The guard keeps repeated renders from the timer's own ticks from stacking extra timers.
-        if (mTimer == null) {
-            final Timer timer = new Timer();
-            mTimer = timer;
-            mTimer.schedule(new TimerTask() {
+    /**
+     * Books the next render for the moment the text just shown goes out of date. unitMillis is the
+     * smallest step that text can show. The text changes once the time left falls below its current
+     * whole number of units, hence the extra millisecond. For example, 3725400 ms left in steps of
+     * one second gives a delay of 401 ms, which lands on 3724999 ms and shows 01:02:04.
+     */
+    private void scheduleNextUpdate(long remainingMillis, long unitMillis) {
+        // At most one refresh is pending, also when start is called while one is booked.
+        stopUpdatingRemainingTime();
 
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // This identity check discards a tick that was already queued on the main
-                        // looper when its timer was cancelled or replaced.
-                        if (mTimer == timer) {
-                            updateRemainingTime();
-                        }
-                    });
-                }
-            }, 1 * 1000, 1 * 1000);
-        }
+        long delay = remainingMillis % unitMillis + 1;
+        // A refresh that the limit brings forward draws the same text and books the next one.
+        mRefreshHandler.postDelayed(mRefresh, Math.min(delay, MAX_REFRESH_DELAY_MILLIS));
     }
 
     private void stopUpdatingRemainingTime() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Does nothing when no refresh is pending.
+        mRefreshHandler.removeCallbacks(mRefresh);
     }
 
     /**
@@ -177,6 +181,9 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
+            // Cancelling leaves the value at whatever alpha the fade had reached, which would keep
+            // the next text faint or invisible.
+            mValue.setAlpha(1f);
         }
     }
 }
